Region lists come back in different orders depending on which read is used. The two observable reads sort by English name, but the full blocking read, the children of a parent and the country-code lookup leave the order to the database, so a screen showing provinces can look shuffled beside an alphabetical country list. The phone-prefix lookup likewise returns whichever matching row comes first. Please make every list alphabetical by English name. For phone-prefix and country-code lookups, the lowest region level should come first, then the name. Observable reads must keep their present order and delivery.

The reads in this class disagree about order. `getAllObservable` and `getAllCountryObservable` both ask for `RegionNameEn` ascending, while `getAll`, `getRegionByParentId` and `getRegionByCountryCode` build a query with no ordering and return what SQLite yields. The comment in `getAllObservable` even says that it differs from `getAll` in this respect. SQL promises nothing about row order without an ORDER BY, so those three methods give an order that only happens to hold.

That matters because these rows are most likely shown to a person choosing a place. Countries arrive alphabetically, and the next step down, the children of the chosen country, arrives in whatever order the rows were stored. Someone who has just scanned an alphabetical list then has to hunt through one that follows no visible rule.

The phone-prefix lookup has a sharper form of the same problem. It filters on an exact `PhonePrefix`, applies `limit(1)` and returns that single row. When several rows share a prefix, nothing in the query says which one wins, and the present comment admits that row order decides. For a list, a missing order is untidy; here it changes the answer.

For `getAll` and `getRegionByParentId` the rule is simple: `RegionNameEn` ascending, the same as the observables already use. Take a parent whose children were stored as Zhejiang, Anhui, Hubei. The present query can return them in just that sequence, while the new one returns Anhui, Hubei, Zhejiang however they were stored. A parent with no children still gives an empty list, because ordering does not affect which rows match.

I do not want to apply the bare name rule to `getRegionByCountryCode`. Rows that share a country code probably include the country itself as well as its subdivisions, and a plain alphabetical sort would put Anhui ahead of China. Code that takes the first element as the country would then go wrong more reliably than it can today. Ordering by `RegionLevel` first and `RegionNameEn` second puts the country at the head and keeps each level alphabetical. The country query treats level 0 as a country, so ascending level is the right direction.

The phone lookup gets the same two keys. Suppose Texas at level 1, United States at level 0 and Canada at level 0 all carry the prefix "1", stored in that order. The present query may well hand back Texas, simply because it was stored first. The new one compares levels, drops Texas behind the two countries, and then returns Canada because it sorts before United States.

Canada is not a better answer than United States for that prefix, and I do not pretend it is. The prefix alone cannot tell them apart. What the change buys is that a country beats one of its own subdivisions, and that a tie between countries is settled the same way every time. Picking a preferred country would need information this query does not have. The ORDER BY takes effect before the LIMIT in SQLite, so `limit(1)` picks from the sorted matches rather than sorting one arbitrary row.

Once `getAll` is sorted by English name, its query is the very one `getAllObservable` builds inside its subscriber. Keeping two copies of the same ordering would let these reads come to differ again, so I want the observable to call `getAll` instead. That removes the stale remark about the two being unlike each other, and it means a later change to the order of the full list is made once.

The rest of `getAllObservable` is delivery: run the query, check that the emitter is not disposed, call `onNext` and `onComplete`, and pass an exception to `onError` under the same check. `getAllCountryObservable` carries its own delivery code around a query that differs only by its `RegionLevel` filter. I move that into a private `observeRegions`, which takes the query as a `Callable`, and leave each public method to say only which rows it wants. `Callable` fits because its `call` may throw, and the call sits inside the existing `try`.

`Observable.fromCallable` would be shorter, and I considered it. In RxJava 2 it sends an exception thrown after disposal to the global error hook, whereas the code here drops it quietly. On Android that hook can bring the process down, so a screen closed in the middle of a failing query could behave quite differently. Keeping `Observable.create` with the explicit disposal checks avoids that, and I carry the comment about disposed subscribers over to the shared `catch`, since that is where the rule now lives.

Laziness has to survive as well. The queries run on subscription today, and they still do: the `Callable` is created when the public method is called, but `query.call()` runs only inside `subscribe`. This is more than a matter of timing, because `dao` is set by injection after the constructor, and reading it only when the query runs keeps that arrangement working. Each subscription runs its own query, so a second subscriber sees rows stored in between.

I also thought of a single helper taking filter conditions and the sort keys for all reads. It would hide little, since each query is one chained line, and the two orderings differ on purpose. Writing the `orderAsc` call in each query keeps the choice next to the method it belongs to, with a short comment where the level comes first. `orderAsc` accepts several properties, so no extra library type has to be brought in, and `Callable` is the only new import.

Some cases stay open. Two rows with the same level and the same English name have no further key, so their relative order is still up to the database; for a list that is harmless, because the names read the same. A row with a null level would sort ahead of level 0, as SQLite places nulls first. Whether such rows exist still has to be checked, although the level is probably always filled in. Sorting the full table in `getAll` costs a little more than a plain read, which should not matter for a table of regions. Callers elsewhere obtain the class as `IRegionInfoDao` through the dependency modules, and every public signature here stays the same, so nothing there has to follow.

A test should store rows deliberately out of order and check each read against an exact sequence. It should compare `getAll` with the list from `getAllObservable`, check the children of one parent alphabetically, and check that a country code yields the country first even when a subdivision has an earlier name. For the prefix it should store a subdivision before two countries and expect the alphabetically first country, then expect null for a prefix that matches nothing. For the observables it should confirm one list followed by completion, that no query runs before subscription, and that a failing query reaches `onError` for an attached subscriber.

@@ -2,8 +2,9 @@
  * Queries and replaces region rows through a manager and entity DAO set by field injection after
  * the empty constructor runs, so no method may be called before injection. Two Observable methods
  * run their query on subscription: one returns all rows and one returns only rows with RegionLevel
- * 0, both sorted by RegionNameEn. The other methods look up by phone prefix, parent id or country
- * code, insert or replace in bulk, or clear the table.
+ * 0. Every list read from the table is sorted by RegionNameEn, except that lookups by phone prefix
+ * or country code put the lowest RegionLevel first and use the name only within a level. The other
+ * methods look up by parent id, insert or replace in bulk, or clear the table.
  */
 package com.ralsavan.country.seller.data.db.dao;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,20 +35,42 @@
 
     @Override
     public List<RegionInfoEntity> getAll() {
-        List<RegionInfoEntity> list = dao.queryBuilder().list();
+        // Ordered by RegionNameEn ascending; getAllObservable relies on this order too.
+        List<RegionInfoEntity> list = dao.queryBuilder().orderAsc(RegionInfoEntityDao.Properties.RegionNameEn).list();
         return list;
     }
 
     @Override
     public Observable<List<RegionInfoEntity>> getAllObservable() {
+        return observeRegions(new Callable<List<RegionInfoEntity>>() {
+            @Override
+            public List<RegionInfoEntity> call() throws Exception {
+                return getAll();
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<RegionInfoEntity>> getAllCountryObservable() {
+        return observeRegions(new Callable<List<RegionInfoEntity>>() {
+            @Override
+            public List<RegionInfoEntity> call() throws Exception {
+                // Same order as getAll, narrowed to rows whose RegionLevel is 0.
+                return dao.queryBuilder().where(RegionInfoEntityDao.Properties.RegionLevel.eq(0)).orderAsc(RegionInfoEntityDao.Properties.RegionNameEn).list();
+            }
+        });
+    }
+
+    /*
+     * Runs the query anew for each subscription, emits its list once and completes.
+     */
+    private Observable<List<RegionInfoEntity>> observeRegions(final Callable<List<RegionInfoEntity>> query) {
         return Observable.create(new ObservableOnSubscribe<List<RegionInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RegionInfoEntity>> emitter) throws Exception {
                 List<RegionInfoEntity> entityList = null;
                 try {
-                    // Ordered by RegionNameEn ascending, unlike getAll, which leaves the order to
-                    // the database.
-                    entityList = dao.queryBuilder().orderAsc(RegionInfoEntityDao.Properties.RegionNameEn).list();
+                    entityList = query.call();
                     if (emitter != null) {
                         if (!emitter.isDisposed()) {
                             emitter.onNext(entityList);
@@ -67,36 +91,15 @@
     }
 
     @Override
-    public Observable<List<RegionInfoEntity>> getAllCountryObservable() {
-        return Observable.create(new ObservableOnSubscribe<List<RegionInfoEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RegionInfoEntity>> emitter) throws Exception {
-                List<RegionInfoEntity> entityList = null;
-                try {
-                    // Same query as getAllObservable, narrowed to rows whose RegionLevel is 0.
-                    entityList = dao.queryBuilder().where(RegionInfoEntityDao.Properties.RegionLevel.eq(0)).orderAsc(RegionInfoEntityDao.Properties.RegionNameEn).list();
-                    if (emitter != null) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(entityList);
-                            emitter.onComplete();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (emitter != null) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
     public RegionInfoEntity getRegionByPhonePrefix(String phonePrefix) {
-        // Returns the first region with an exact phone-prefix match, or null if none matches; when
-        // several rows share a prefix, row order decides which one is returned.
-        List<RegionInfoEntity> queryResultList = dao.queryBuilder().where(RegionInfoEntityDao.Properties.PhonePrefix.eq(phonePrefix)).limit(1).list();
+        // Returns a region with an exact phone-prefix match, or null if none matches; when several
+        // rows share a prefix, the lowest RegionLevel wins, then the first RegionNameEn, so a
+        // country is preferred to its own subdivisions.
+        List<RegionInfoEntity> queryResultList = dao.queryBuilder()
+                .where(RegionInfoEntityDao.Properties.PhonePrefix.eq(phonePrefix))
+                .orderAsc(RegionInfoEntityDao.Properties.RegionLevel, RegionInfoEntityDao.Properties.RegionNameEn)
+                .limit(1)
+                .list();
         if (queryResultList != null && queryResultList.size() > 0) {
             return queryResultList.get(0);
         } else {
@@ -123,15 +126,23 @@
 
     @Override
     public List<RegionInfoEntity> getRegionByParentId(Long regionId) {
-        // Returns every direct child of the given parent in database order, or an empty list when
-        // there is none.
-        List<RegionInfoEntity> resultList = dao.queryBuilder().where(RegionInfoEntityDao.Properties.ParentId.eq(regionId)).list();
+        // Returns every direct child of the given parent, ordered by RegionNameEn ascending, or an
+        // empty list when there is none.
+        List<RegionInfoEntity> resultList = dao.queryBuilder()
+                .where(RegionInfoEntityDao.Properties.ParentId.eq(regionId))
+                .orderAsc(RegionInfoEntityDao.Properties.RegionNameEn)
+                .list();
         return resultList;
     }
 
     @Override
     public List<RegionInfoEntity> getRegionByCountryCode(String countryCode) {
-        List<RegionInfoEntity> resultList = dao.queryBuilder().where(RegionInfoEntityDao.Properties.CountryCode.eq(countryCode)).list();
+        // RegionLevel comes before RegionNameEn so that a country precedes its subdivisions even
+        // when one of them has an earlier name.
+        List<RegionInfoEntity> resultList = dao.queryBuilder()
+                .where(RegionInfoEntityDao.Properties.CountryCode.eq(countryCode))
+                .orderAsc(RegionInfoEntityDao.Properties.RegionLevel, RegionInfoEntityDao.Properties.RegionNameEn)
+                .list();
         return resultList;
     }
 }
